The filter screen asks for its category list exactly once, when it is created. If that request fails, the screen stays empty until the user closes it and opens it again. This happens with no network, with a server error, or with a lapsed session that sends the user to the login screen on top of it. The worst case is the lapsed session: after logging in, the user comes back to an empty filter screen. When the user returns to a screen whose list never loaded, it should ask for the list again. It must not send duplicate requests or keep reopening the login screen.

Today `initData` is called once, at the end of `onCreate`. It posts the request for the top-level category list. Only the success path builds `myTagAdapter` and hands it to the flow layout through `initView`. Every other outcome leaves the adapter null and the layout empty. `onError`, `noNetWorkConnect` and `onFailResponse` only show a toast and, apart from `noNetWorkConnect`, log. A `JSONException` also only shows a toast and logs, and a null list from `GsonUtil` shows only a toast. `onTokenLapse` starts `AccountLoginAct` on the UI thread and leaves this screen underneath. Nothing ever asks for the list again, so the only recovery is to close the screen and reopen it.

The token lapse case is the clearest gap. The code deliberately keeps the filter screen alive behind the login screen, which suggests the user is meant to come back to it. But when they return after logging in, nothing reloads and they see an empty layout. The same goes for a user who leaves to switch the network on and then comes back.

I want the retry to happen when the screen comes back to the foreground, which is exactly `onRestart`. I choose it over `onResume` because `onResume` also runs right after `onCreate`. That would fire a second request on top of the one `onCreate` already started. `onRestart` only runs when the activity returns from being stopped. That is the case after the login screen, the system settings, or the home button. A configuration change recreates the activity, and `onCreate` already covers that path. I also considered a `startActivityForResult` round trip to the login screen. But I don't know whether `AccountLoginAct` reports a result, and that approach would only help the token case, not the network ones.

The retry condition is "no adapter yet". The field comment already says `myTagAdapter` stays null until `onSuccess` parses a non-null list, so null means "never loaded" in every failure case. I extend that comment to say `onRestart` relies on it. Once the list is shown, returning to the screen does nothing, which keeps today's behaviour for the normal path.

A retry on return can collide with a request that is still in flight. A quick press of home and back would do it. So I add an `isLoading` flag. It is set at the top of `initData` and cleared in every callback. The callbacks other than the UI-thread runnables probably arrive off the main thread, since the existing code wraps its UI work in `ThreadUtils.runOnUiThread`, so the flag is `volatile`. In `onSuccess` I clear it as the first statement inside the UI-thread runnable, not before posting it. `onRestart` also runs on the UI thread, so it cannot observe the window between "request finished" and "adapter assigned". The flag is cleared and the adapter is set within the same runnable.

The retry creates a new risk with lapsed tokens. Suppose the user backs out of the login screen without logging in. The filter screen restarts, reloads, and the token lapses again, which would open the login screen again, and the user would bounce between the two. To prevent that I add a `loginPrompted` flag, read and written only inside the UI-thread runnable of `onTokenLapse`. The first lapse opens the login screen as it does today. Any later lapse during this screen's life only logs and leaves the list empty. The user can still press cancel, and a later return still retries. I update the comment above `startActivity` to describe this.

Here are two concrete cases. In the first, the initial request ends in `onTokenLapse`. Today that opens `AccountLoginAct`; after login, `onRestart` does nothing and the layout stays empty. With the new lines, `isLoading` is false and `myTagAdapter` is null on return, so `initData` posts again. A successful response with a "data" array then builds the adapter and fills the layout. In the second case, the first request hits `noNetWorkConnect`, which shows "服务器异常". The user enables the network in settings and comes back. Today the screen is still empty. With the new lines the list is requested once more, and a second return after success triggers nothing because the adapter is no longer null.

A parse failure also leaves the adapter null, so that case gets retried on return too. I accept that, since the payload may well be valid next time. The toast text in each failure path stays as it is. The result seen by the fragments that start this screen with `startActivityForResult` does not change either. The clear and item-selection paths are untouched, and so is the `EventBus` post.

A test should pin down several things. First, a failed load followed by stop and restart produces exactly one new request. Second, a restart while a request is pending produces none. Third, a restart after a successful load produces none. Fourth, two token lapses on the same screen start the login activity only once.

The change stays inside the lifecycle and the request callbacks: the two new fields, the new `onRestart` override, and flag updates in `initData` and its callbacks. The network call, the URL and the parsing remain exactly as they are now.

@@ -48,8 +48,19 @@
     private TagFlowLayout mFlowLayout;
     /**
      * Built only when the list loads, so it stays null until onSuccess parses a non-null list.
+     * onRestart relies on that to ask for the list again after a failed load.
      */
     private MyTagAdapter myTagAdapter;
+    /**
+     * True while the list request is in flight, so a reload on return does not send a second one.
+     * Written from the network callbacks, hence volatile.
+     */
+    private volatile boolean isLoading;
+    /**
+     * Set once the login screen has been opened for a lapsed token, so a second lapse after a
+     * reload does not open it again and trap the user between the two screens.
+     */
+    private boolean loginPrompted;
     private TextView tv_Search_Clear;
     private SearchUtils searchUtils;
     private SearchClickInterFace searchClickInterFace;
@@ -70,6 +81,16 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is only built in onSuccess. If the earlier request failed (for example because
+        // the token lapsed and the login screen was opened on top), ask for it again on return.
+        if (myTagAdapter == null && !isLoading) {
+            initData();
+        }
+    }
+
     /**
      * Called only from the success path, right after myTagAdapter is built.
      */
@@ -78,12 +99,14 @@
     }
 
     private void initData() {
+        isLoading = true;
         HttpUtils.with(this)
                 .url("https://api.shop.example/category/top_level_list")
                 .post()
                 .execute(new EngineCallBack() {
                     @Override
                     public void onError(Exception e) {
+                        isLoading = false;
                         // e.getMessage() can be null; appending "" turns it into the text "null"
                         // for the toast.
                         HSToastUtil.show(e.getMessage() + "");
@@ -98,6 +121,9 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared on the UI thread, in the same runnable that sets the
+                                // adapter, so onRestart never sees neither flag nor adapter.
+                                isLoading = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     // The response must hold a "data" array. If the key is
@@ -126,23 +152,32 @@
 
                     @Override
                     public void noNetWorkConnect() {
+                        isLoading = false;
                         // A missing network connection shows the same toast as a server failure.
                         HSToastUtil.show("服务器异常");
                     }
 
                     @Override
                     public void onFailResponse(HttpResBean bean) {
+                        isLoading = false;
                         HSToastUtil.show("服务器异常");
                         Log.e("获取筛选列表", "onError:" + bean.getMsg());
                     }
 
                     @Override
                     public void onTokenLapse() {
+                        isLoading = false;
                         // The login screen is started on the UI thread, and this screen stays open
-                        // behind it.
+                        // behind it so the list can be reloaded on return. It is opened only once
+                        // per screen; a later lapse just leaves the list empty.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (loginPrompted) {
+                                    Log.e("获取筛选列表", "onTokenLapse: login already prompted");
+                                    return;
+                                }
+                                loginPrompted = true;
                                 startActivity(new Intent(HomeScreenActivity.this, AccountLoginAct.class));
                             }
                         });
